The folder page keeps its interstitial ad in a static field that always points at the ad of the page created last. When two folder pages are open and the newer one closes, the older page keeps using the newer page's destroyed ad. Its own loaded ad is never shown, and a dismissal reloads the wrong ad. The static field also keeps the destroyed ad reachable. Taps and dismissals should always use the ad of the page currently in front, and a destroyed page's ad should never be used again.

Today `loadfbads` assigns a fresh ad to both `interstitialAd`, which is static, and `ownInterstitialAd`, which belongs to the instance. Each tap in the folder list calls the static `showfb`, and `showfb` reads only the static field. The dismissal listener also reloads whatever the static field holds when the callback fires. `onDestroy` destroys `ownInterstitialAd` and never touches the static field. So the static field follows creation order, while the ad's lifetime follows its page.

The page can be opened from the main screen and from the love-frame text screen, so two instances can sit in the back stack. Say page A is created with ad adA, and then page B is created with adB. The static field now holds adB. The user backs out of B, so adB is destroyed, and A returns to the front with the static field still on adB. A tap in A calls `adB.isAdLoaded()` on a destroyed ad. At best that returns false and nothing shows. adA, which A loaded and which is ready, is never shown. If adA is displayed at some point and dismissed, its listener reloads adB rather than adA. The static reference also keeps adB and its page context alive after B is gone.

The fix makes the static field mean "the ad of the page in front". I see three parts to it. First, an `onResume` override sets `interstitialAd = ownInterstitialAd`, so a page that returns takes the field back. Second, the dismissal listener reloads `ownInterstitialAd`, the ad that was just dismissed, instead of reading the shared field. Third, `onDestroy` clears the static field only when it still holds this page's own ad, and `showfb` treats a null field as "no ad to show".

The order of lifecycle callbacks matters for the `onDestroy` check. When the user goes back from B to A, B is paused, then A is resumed, and only after that are B's `onStop` and `onDestroy` called. So by the time B is destroyed, A's `onResume` has already set the field to adA. The identity check `interstitialAd == ownInterstitialAd` is false in B, and B leaves the field alone. When the only folder page closes, the check is true and the field becomes null, so no destroyed ad stays reachable from the static field.

I considered making the field non-static and dropping the shared reference. But `showfb` is public and static, and it exists so it can be reached without a page instance, so other callers probably depend on it. Keeping it static and its signature unchanged keeps them compiling. They now get a silent no-op when no page is alive, instead of working on a destroyed ad or hitting a null. I also considered passing the listener's `ad` argument to the reload. Using `ownInterstitialAd` says more plainly which ad is meant, and both refer to the same object for this listener.

Edge cases also fit. On first creation, `loadfbads` sets both fields and `onResume` assigns the same object again, so nothing changes there. When a page comes back from `SelectGridFrame` (a single instance, no second folder page), the field already holds its own ad and the assignment is harmless. The null check in `showfb` covers a call made after the last page is gone, and the old doc comment requiring `loadfbads` to have run first no longer applies. The comments on the static field, on `showfb`, on the dismissal reload and on `onDestroy` all describe the old behaviour and need rewriting. The comment in `loadfbads` about `onDestroy` using `ownInterstitialAd` stays true.

Running the example under the new lines: A creates adA, and B creates adB, so the field holds adB. Backing out of B resumes A, which sets the field to adA. B's destroy then sees adA there, not adB, so it only destroys adB. A tap in A shows adA if it has loaded, and dismissing it reloads adA. With only A open and then finished, the field goes from adA to null, and a later `showfb` does nothing.

An instrumented test should open two folder pages, go back once, and assert that the static field is the surviving page's own ad. It should also check that a dismissal reloads that ad. After the last page finishes, it should assert that the field is null and that `showfb` returns without throwing.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Static and replaced by every loadfbads call, so it holds the ad of the page created last.
+     * Static and holds the ad of the page in front: loadfbads sets it, onResume sets it back to
+     * the returning page's ad, and onDestroy clears it while it still holds that page's ad.
      */
     static InterstitialAd interstitialAd;
     /** The ad this page made; interstitialAd may since hold a later page's. */
@@ -61,11 +62,12 @@
     String TAG="ADSLOGADATA";
 
     /**
-     * Needs loadfbads to have run once, since it reads the static field. An ad that has not loaded
-     * yet is simply not shown.
+     * Shows the ad of the page in front. Does nothing when no page holds the static field, for
+     * instance after the last page was destroyed. An ad that has not loaded yet is simply not
+     * shown.
      */
     public static void showfb(){
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
         }
     }
@@ -84,8 +86,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Loads the next ad after a dismissal so that a later showfb has one ready. It
-                // reloads whichever ad the static field holds at that moment.
-                interstitialAd.loadAd();
+                // reloads this page's own ad, the one just dismissed, even if the static field
+                // has moved on to another page's ad.
+                ownInterstitialAd.loadAd();
             }
 
             @Override
@@ -255,8 +258,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page coming back to the front takes the static field back, so its taps show its own
+        // ad rather than one a later page made and may since have destroyed.
+        interstitialAd = ownInterstitialAd;
+    }
+
     protected void onDestroy() {
-        // Releases this page's ad and its listener, which refers to this page.
+        // Releases this page's ad and its listener, which refers to this page. The static field
+        // is cleared only while it still holds this ad; a page resumed before this one is
+        // destroyed has already taken it back.
+        if (interstitialAd == ownInterstitialAd) {
+            interstitialAd = null;
+        }
         ownInterstitialAd.destroy();
         super.onDestroy();
     }
